The adapter accepts a diff strategy, but the strategy interface is empty and has no effect: every list change refreshes the whole list. Item animations are lost, and unchanged rows are bound again. A caller should be able to say when two items are the same row and when a row's content is unchanged, and then only the affected rows should be updated. While a strategy is set, the rows shown must be those of the last delivered list. Existing empty strategies must still compile and keep rebinding every remaining row. Adapters without a strategy must behave as today.

`DiffStrategy<T>` is declared without a body, so an implementation has nothing to say about its items. The `datas` observer calls `notifyDataSetChanged()` whatever the list contains, and `mLastList` is initialised to an empty synchronized list next to the interface, apparently meant for a comparison that never takes place. A caller who supplies a strategy through `diff` therefore gets a full refresh on every delivery, exactly like a caller who supplies none.

The strategy needs the two questions that `DiffUtil` asks: whether two items stand for the same row, and whether the content of that row is unchanged. I make them default methods, because an abstract method would break any Kotlin implementation written against the empty interface. The identity default is `==`. The content default is `false`, so a row that survives is bound again unless the strategy says otherwise. That matters for callers who change an item in place, since comparing such an item with itself would always report no change. Java implementers may still have to supply the methods, depending on how the module compiles interface defaults, and that should be checked.

The less obvious problem is where rows are read from. `getItemCount` and `onBindViewHolder` both read `datas.value`, which can be newer than the last delivery, because `LiveData` holds back delivery while its owner is inactive. A full refresh tolerates that gap, since it discards everything `RecyclerView` believed. Incremental updates do not: they are applied to the count that `RecyclerView` already knows, and a layout that has already read the newer list would make them inconsistent. So with a strategy set, count and binding have to use the delivered list, which is the job I give `mLastList`. Without a strategy, both still read `datas.value`.

Take a strategy that compares ids, and a delivery that goes from A, B, C to A, B, C, D. Under the present lines the observer calls `notifyDataSetChanged()`, and all visible rows are bound again. Under the new lines, if the strategy reports A, B and C as unchanged, the only notification is an insertion of one row at position 3. Now suppose five rows are shown, the owner is stopped and the value becomes a list of two. At present `getItemCount` returns 2 before any notification has gone out. With a strategy it returns 5 until the delivery arrives, and the three removals are then dispatched against the right count.

The stored list has to be a copy. A caller may add to a mutable list and set the same instance again; if I kept only the reference, the old and new sides would be the same object and the addition would go unnoticed. I take the copy even when no strategy is set, because `diff` can be assigned later, and the first comparison then needs the rows already delivered. That costs one shallow copy per delivery, which is small beside a full refresh. A delivered null becomes an empty list, which fits the zero that `getItemCount` reports for a null value.

I considered `AsyncListDiffer`, which compares on a background thread. It would apply the new list some time after the observer runs, and it brings its own list storage, whereas the observer here notifies synchronously today. `DiffUtil.calculateDiff` inside the observer keeps that timing. The price is that the comparison runs on the main thread, so very long lists with many differences may be better off without a strategy.

One consequence deserves attention: with a strategy set, pointing `datas` at another `LiveData` no longer changes the rows by itself, because the observer is attached to the first one only. A caller who does that and refreshes by hand should leave the strategy unset. `MultipleTypeAdapter` shares only `BindingViewHolder`, so it is unaffected.

Tests should pin down the single insertion above, the same mutable list delivered twice with an added item, a delivered null, and the count staying put while the owner is stopped. An empty strategy should still rebind a surviving row, and an adapter without one should still issue a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveData list into a RecyclerView with one layout, setting the item, up to two optional
  * view models and an optional click listener as data-binding variables by their ids. Any list
- * change triggers notifyDataSetChanged, and destroy removes that observer. Each holder is its own
+ * change triggers notifyDataSetChanged, or just the row updates that diff finds when it is set,
+ * and destroy removes that observer. Each holder is its own
  * LifecycleOwner whose state follows creation, attach and detach, and setLifecycleDestroyed moves
  * every created holder to DESTROYED.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.baselib.interfaces.ItemViewClickListener
 import java.util.Collections
@@ -38,7 +40,20 @@
     var listenerId: Int = 0
 ) :
     RecyclerView.Adapter<SampleAdapter.BindingViewHolder>() {
-    interface DiffStrategy<T>
+    /**
+     * Tells which rows changed between two delivered lists.
+     */
+    interface DiffStrategy<T> {
+        /**
+         * Whether both items stand for the same row, e.g. by comparing ids.
+         */
+        fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /**
+         * Whether a row that is still in the list can stay as it is; by default it is bound again.
+         */
+        fun areContentsTheSame(oldItem: T, newItem: T): Boolean = false
+    }
 
     private var mLastList: List<T> = mutableListOf<T>().run { Collections.synchronizedList(this) }
     /**
@@ -49,9 +64,38 @@
 
     init {
         datas.observe(lifecycleOwner, Observer {
+            onListChanged(it)
+        })
+    }
+
+    private fun onListChanged(newList: List<T>?) {
+        val oldItems = mLastList
+        // A copy, so a list that is changed in place and delivered again still shows a difference.
+        val newItems = newList?.toList() ?: emptyList()
+        mLastList = newItems
+        val strategy = diff
+        if (strategy == null) {
             notifyDataSetChanged()
-        })
-    }
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                strategy.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                strategy.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With a diff the rows come from the last delivered list, since datas may already hold a newer
+     * one that RecyclerView has not been told about.
+     */
+    private fun currentItems(): List<T>? = if (diff == null) datas.value else mLastList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -79,9 +123,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Needs a non-null list; with a null value getItemCount reports 0, so no position is
+        // Needs a non-null list; with a null list getItemCount reports 0, so no position is
         // bound.
-        holder.dataBinding.setVariable(brId, datas.value!![position])
+        holder.dataBinding.setVariable(brId, currentItems()!![position])
         viewModel?.let {
             holder.dataBinding.setVariable(viewModelId, it)
         }
@@ -111,7 +155,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.value?.size ?: 0
+        return currentItems()?.size ?: 0
     }
 
 
